Every record and show-flag setter on the curve analysis display takes exactly one curve. Anyone who wants the same analysis record, flag, pole, knot or end point setting on a whole selection has to write the loop themselves. Java code that holds the implementation object should be able to apply each of these five settings to an array of curves in one call. An empty array should do nothing. If one curve fails, its exception should reach the caller and later curves should be left alone. The existing single-curve methods must behave exactly as they do now.

The show-flag and record setters here all have the same shape: one Curve, the value to apply, and a native body. setShowPole, setShowKnot and setShowEndPoints take a curve and a boolean, setShowFlag adds a ShowFlagType, and setAnalysisRecord takes a CurveAnalysisRecord. None of them accepts more than one curve.

That is awkward because curve analysis is rarely about a single curve. Someone comparing the shape of several curves wants poles or knots visible on all of them, or the same record applied to each. Today that means writing the same loop at every call site, once per setting, and each copy has to decide for itself what happens when one curve fails.

I want one array-taking counterpart for each of the five setters. The getters do not need one: a query over many curves raises the question of what shape the answer takes, and nothing here suggests one. newRecord takes no curve at all, so it stays as it is. That leaves five short methods, each sitting next to the methods for the same setting.

The obvious alternative is a native method that takes the whole array and crosses into the library once. That would need matching code in the JNI library, which I cannot supply from the Java side, and a declaration with no body behind it fails with UnsatisfiedLinkError on the first call. Looping in Java over the existing native setters needs nothing new from the library, and each curve goes through exactly the path it takes today. The price is one native transition per curve, which a caller's own loop already pays.

I considered overloading the existing names, so that setShowPole would accept either a Curve or a Curve[]. The trouble is a literal null: on a reference of the implementation type, a call such as setShowPole(null, true) compiles today and would become ambiguous between the two parameter types. I don't know what the library does with a null curve, and I don't want to break source that relies on it. Separate names with an OnCurves suffix avoid the question. They also keep each native name with a single declaration, so nobody has to think about how JNI resolves overloaded names.

Take three curves a, b and c, with poles wanted on all of them. Under the present lines the caller issues setShowPole(a, true), setShowPole(b, true) and setShowPole(c, true). With the change, setShowPoleOnCurves(new Curve[] {a, b, c}, true) makes the same three calls in the same order. With an empty array the loop body never runs, so nothing is called and nothing is thrown.

Failure needs a stated rule. If b throws NXException in that example, the exception leaves the method at once: a has already been given its setting and c is never touched. I considered carrying on and collecting failures, but that needs a new way to report several exceptions, and it would hide the first problem behind later ones. Undoing a would mean reading the old state beforehand, and setShowFlag has no matching getter here, so the five methods could not behave alike. Stopping at the first failure is what a plain loop does, and I put it in the comment so that nobody assumes the operation is all or nothing.

I leave null handling alone. A null array fails with the ordinary NullPointerException from the for loop before any curve is reached. A null element is handed to the native setter just as a direct call would hand it over, so whatever the library does with it today still happens. Adding a check here would make the array form disagree with the single form.

For records, the same CurveAnalysisRecord instance is passed for every curve. That is only right if the native setter reads the record rather than taking it over. It probably does, since a caller's own loop with one record would depend on the same thing, but it still has to be checked against the library.

The reach of the new methods is limited. The native methods carry @Override, so they come from a declared type, whereas the new ones do not and are available only through the implementation class. AnalysisObjectCollection_impl keeps a field of exactly this type and builds the object with itself as argument, so it can use them directly. Code that holds only the interface cannot, and widening the interface would affect its other implementers and any remote clients, so I treat that as a separate decision. Neither the constructors nor the construction in the collection needs to change.

Two comments become false and have to move with the code. The header says every record and show-flag method is declared native and that the Java side only keeps the owning collection. The comment above setAnalysisRecord says these bodies live in native code. Both should distinguish the native methods from the Java loops, and the second is the natural home for the failure rule.

A test can subclass the class and override the five single-curve setters to record their arguments, although it still has to get past the library loading in the constructor. It should pin down that each array method calls its own setter and not a neighbour's, since five near-identical bodies invite that slip. It should also check that array order is kept, that the flag type, boolean or record arrives unchanged for every curve, that an empty array produces no calls, and that an exception on the second of three curves leaves exactly two recorded attempts.

@@ -1,8 +1,9 @@
 /*
  * Natively backed implementation of the curve analysis display operations. Every record and
- * show-flag method is declared native, so its work is done in the JNI library loaded by the
- * constructors, while the Java side only keeps the owning collection. Tag queries are answered by
- * that owner.
+ * show-flag method of the interface is declared native, so its work is done in the JNI library
+ * loaded by the constructors. The Java side keeps the owning collection and adds the OnCurves
+ * methods, which apply one setting to several curves through those native methods. Tag queries are
+ * answered by the owning collection.
  */
 package garnerix.geometricanalysis;
 
@@ -59,8 +60,10 @@
 	}
 
 	/**
-	 * These bodies live in native code; calling one before the library is loaded would throw
-	 * UnsatisfiedLinkError, which both constructors prevent.
+	 * The methods declared native have their bodies in native code; calling one before the library
+	 * is loaded would throw UnsatisfiedLinkError, which both constructors prevent. The OnCurves
+	 * methods are plain Java loops over them: they stop at the first curve that throws, and the
+	 * curves handled before it keep the new setting.
 	 */
 	@Override
 	public native void setAnalysisRecord(Curve curveObj, CurveAnalysisRecord record)
@@ -70,6 +73,18 @@
 	public native CurveAnalysisRecord getAnalysisRecord(Curve curveObj)
 			throws NXException, java.rmi.RemoteException;
 
+	/**
+	 * Sets the same analysis record on every curve in the array, in array order.
+	 */
+	public void setAnalysisRecordOnCurves(Curve[] curveObjs, CurveAnalysisRecord record)
+			throws NXException, java.rmi.RemoteException
+	{
+		for (Curve curveObj : curveObjs)
+		{
+			setAnalysisRecord(curveObj, record);
+		}
+	}
+
 	@Override
 	public native CurveAnalysisRecord newRecord()
 			throws NXException, java.rmi.RemoteException;
@@ -77,6 +92,18 @@
 	@Override
 	public native void setShowFlag(Curve curveObj, ShowFlagType flagType, boolean display)
 			throws NXException, java.rmi.RemoteException;
+
+	/**
+	 * Sets one show flag to the same value on every curve in the array, in array order.
+	 */
+	public void setShowFlagOnCurves(Curve[] curveObjs, ShowFlagType flagType, boolean display)
+			throws NXException, java.rmi.RemoteException
+	{
+		for (Curve curveObj : curveObjs)
+		{
+			setShowFlag(curveObj, flagType, display);
+		}
+	}
 
 	@Override
 	public native void setShowPole(Curve curveObj, boolean display)
@@ -86,6 +113,18 @@
 	public native boolean getShowPole(Curve curveObj)
 			throws NXException, java.rmi.RemoteException;
 
+	/**
+	 * Shows or hides the poles of every curve in the array, in array order.
+	 */
+	public void setShowPoleOnCurves(Curve[] curveObjs, boolean display)
+			throws NXException, java.rmi.RemoteException
+	{
+		for (Curve curveObj : curveObjs)
+		{
+			setShowPole(curveObj, display);
+		}
+	}
+
 	@Override
 	public native void setShowKnot(Curve curveObj, boolean display)
 			throws NXException, java.rmi.RemoteException;
@@ -94,6 +133,18 @@
 	public native boolean getShowKnot(Curve curveObj)
 			throws NXException, java.rmi.RemoteException;
 
+	/**
+	 * Shows or hides the knots of every curve in the array, in array order.
+	 */
+	public void setShowKnotOnCurves(Curve[] curveObjs, boolean display)
+			throws NXException, java.rmi.RemoteException
+	{
+		for (Curve curveObj : curveObjs)
+		{
+			setShowKnot(curveObj, display);
+		}
+	}
+
 	@Override
 	public native void setShowEndPoints(Curve curveObj, boolean display)
 			throws NXException, java.rmi.RemoteException;
@@ -101,4 +152,16 @@
 	@Override
 	public native boolean getShowEndPoints(Curve curveObj)
 			throws NXException, java.rmi.RemoteException;
+
+	/**
+	 * Shows or hides the end points of every curve in the array, in array order.
+	 */
+	public void setShowEndPointsOnCurves(Curve[] curveObjs, boolean display)
+			throws NXException, java.rmi.RemoteException
+	{
+		for (Curve curveObj : curveObjs)
+		{
+			setShowEndPoints(curveObj, display);
+		}
+	}
 }
